On the topic detail page, the header is filled from a single detail request. If that request throws or returns nothing, the failure is at most logged and the header stays unfilled for as long as the page is open, even after the connection returns. Make the page recover: repeat a failed request a few times with short waits, which a subclass can change, and try again when the page resumes or new base parameters arrive. Page code should also be able to call `retryTopicDetail()`. Once a topic has been loaded, none of these may request it again.

The detail load has exactly one trigger today. The observer on `baseParamLiveData` copies each emission into `globalBaseParam`, and when `initialized` is false it calls `loadTopicDetailIfNeeded()` and sets `initialized` to true. The flag is set right after the asynchronous request starts, so it records that a request was started, not that it succeeded. Every later emission finds the flag true and does nothing more than refresh the value.

The request itself has two quiet ways to fail. If `fetchTopicDetail` throws, the `CoroutineExceptionHandler` logs the message and the coroutine ends. If it returns null, or `topicViewModel` is null, the safe call skips the callback without even a log entry. In both cases nothing tells the rest of the class that the header was never filled, so nothing can decide to try again.

There is a second obstacle that is easier to miss. The scope is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. When a coroutine launched from such a scope ends with an uncaught exception, the parent job is cancelled as well, and the handler does not prevent that. After one thrown exception, any later `launch` on this scope would never run its body. Simply calling the load a second time would therefore look correct and do nothing.

I deal with that in two ways. The fetch is wrapped in a `try` inside the coroutine, so an ordinary exception ends one attempt and not the coroutine. The scope also gets a `SupervisorJob`, because the callback runs outside that `try` and could still throw. The handler stays for that case and for errors that are not an `Exception`; it logs as it does now and additionally reports the failure. The supervisor is still a `Job`, so cancelling the scope continues to stop all its work.

The obvious smaller fix is to set `initialized` only after success. I decide against it for two reasons. Several emissions that arrive while the first request is pending would each start another request, which the existing comment explicitly rules out. The flag is also a public `var`, so other code may depend on its present meaning. I leave it alone and add two private flags, `topicDetailLoading` and `topicDetailLoaded`, which describe the request itself.

Those two flags are only touched on the main thread. The load sets `topicDetailLoading` before the request starts, and `finishTopicDetailLoad` updates both flags from inside `runMainThread`, both for a response and for a failure. The observer and `onResume` run on the main thread too, so the flags need no locking. It also means that the loaded state changes in the same block that fills the header, and the two cannot drift apart.

All repeated loads go through `retryTopicDetail()`. It returns at once if the first load has not been started, if a load is still running, or if a topic is already loaded. The first condition matters because `onResume` may well run before any `BaseParam` has arrived, and a request at that moment would go out without the page's parameters. I make the function public because `DefaultUnifiedWebCommentActivityView` already casts its controller to this class, so a view can bind a retry action to it without new plumbing.

I keep these conditions out of `loadTopicDetailIfNeeded()`. If some code resets `initialized` to false in order to force a fresh load on the next emission, that works today, and it should keep working even when a topic has already been loaded. With the checks placed in the retry function, the first-load branch of the observer behaves as it does now.

The waits live in `topicDetailRetryDelays`, a protected open list with the values 1000 and 3000 milliseconds. The loop runs over `listOf(0L) + topicDetailRetryDelays`, so the first attempt starts without a wait and each list entry adds one more attempt. A subclass that returns an empty list gets a single attempt per load. I prefer a short bounded series to an endless loop, since a device that is offline for longer is better served by the next resume than by constant polling.

Take a first fetch that throws because the connection drops briefly, while the second would succeed. Under the present lines, the exception is logged, the scope's job is cancelled, `initialized` is true, and the header stays unfilled. Under the new lines, the exception is logged, the coroutine waits 1000 milliseconds and fetches again, and the second response goes to the callback. `topicDetailLoaded` becomes true, and later resumes send nothing.

Now take a device that stays offline. The new loop makes three attempts, with waits of 1000 and 3000 milliseconds between them, and then calls `onFailure`, which sets `topicDetailLoading` to false and leaves `topicDetailLoaded` false. When the user comes back to the page, `onResume` starts another series. If a `BaseParam` emission arrives at about the same time, it finds `topicDetailLoading` true and does not start a second request. The retry reads `globalBaseParam` afresh, so it uses the newest parameters.

A response without a topic needs a decision. The header block deliberately runs even when `topic` is null and shows its fallback values, and I keep that. However, it passes `topic != null` to `finishTopicDetailLoad`, so such a response does not count as loaded. It is not repeated straight away, because the server did answer, but the next resume or emission asks again and can replace the fallbacks with real data.

Cancellation is the other edge case. If the scope is cancelled during a wait, `delay` throws and the coroutine ends. If it is cancelled during the fetch, the general `catch` would also receive that exception, so it calls `ensureActive()` first. A cancelled scope therefore leaves the loop without logging a misleading request failure. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch is of that type too, and rethrowing it would end the coroutine silently with `topicDetailLoading` stuck at true.

Tests should use a subclass whose detail-page check returns true and which shortens the waits, together with a view model whose results can be scripted; how to inject the latter still has to be checked. They should pin down that an exception followed by a topic gives two fetches and a filled header, that a full series of failures followed by a resume fetches again, and that a resume after success does not. Two more cases are worth having: a resume before the first `BaseParam` sends nothing, and an emission during a pending load does not start a second one. A callback that throws should also leave the scope usable for the next retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a web comment activity for topic pages: it keeps the host activity, adds the comment
- * fragment, copies that fragment's BaseParam into globalBaseParam, fetches topic detail once to
- * fill the header views, handles events on the private LiveData bus, and posts statistics events.
+ * fragment, copies that fragment's BaseParam into globalBaseParam, fetches topic detail to fill the
+ * header views and retries that until a topic has arrived, handles events on the private LiveData
+ * bus, and posts statistics events.
  * Call setActivity and setWebCommentActivityView first, because most methods do nothing while the
  * activity or view is null. The page-type checks all return false in this class, so the topic
  * branches only run in subclasses that override them. topicStatData is filled from the intent,
@@ -64,7 +65,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,15 +117,35 @@
     // 评论页面信息
     override var globalBaseParam: MutableLiveData<BaseParam> = MutableLiveData<BaseParam>()
     /**
-     * Makes sure only the first BaseParam emission triggers the topic detail request.
+     * Set once the first BaseParam emission has triggered the topic detail request. Any further
+     * request goes through retryTopicDetail.
      */
     var initialized = false
 
     /**
+     * True from the start of a detail load until its last attempt has ended. Only touched on the
+     * main thread.
+     */
+    private var topicDetailLoading = false
+
+    /**
+     * True once a response with a topic has reached the header views. Only touched on the main
+     * thread.
+     */
+    private var topicDetailLoaded = false
+
+    /**
+     * Waits in milliseconds before each repeated attempt within one detail load. Open so subclasses
+     * can change them; an empty list means a single attempt per load.
+     */
+    protected open val topicDetailRetryDelays: List<Long> = listOf(1000L, 3000L)
+
+    /**
      * Background scope for the detail request; it is cancelled when the activity is destroyed,
-     * after which coroutines launched from it no longer run.
-     */
-    private val coroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+     * after which coroutines launched from it no longer run. The SupervisorJob keeps it usable for
+     * a retry after one of its coroutines has failed.
+     */
+    private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     /**
      * Built directly by the factory rather than through a ViewModelStore. The lazy value is cached
      * on first read, null included, so reading it before setActivity leaves it null for good.
@@ -173,7 +197,12 @@
      */
     private fun loadTopicDetailIfNeeded() {
         if (isTopicDetailPage()) {
-            requestTopicDetail { detailResponse ->
+            topicDetailLoading = true
+            requestTopicDetail(
+                onFailure = {
+                    runMainThread { finishTopicDetailLoad(false) }
+                }
+            ) { detailResponse ->
                 detailResponse.data?.topicDocs?.let { value ->
                     if (value.isNotEmpty()) {
                         // Uses the first document whose isMain is "1". For docs with isMain "0",
@@ -202,6 +231,10 @@
                 // empty strings, the empty-description text and zero counts.
                 val topic = detailResponse.data?.topic
                 runMainThread {
+                    // A response without a topic shows the fallbacks but does not count as loaded,
+                    // so a later retry can still replace them.
+                    finishTopicDetailLoad(topic != null)
+
                     // The image loads are skipped when there is no topic, no picture URL or no
                     // backImage; the !! below relies on this check in the same main-thread block.
                     if (topic != null && !topic.topicPicUrl.isNullOrEmpty() && backImage != null) {
@@ -424,15 +457,17 @@
                 .add(resId, fragment)
                 .commit()
             commentFragment = (fragment as UnifiedCommentFragment)
-            // Each BaseParam emission refreshes globalBaseParam, and only the first one starts the
-            // detail load, which then reads that value.
+            // Each BaseParam emission refreshes globalBaseParam. The first one starts the detail
+            // load, which then reads that value; later ones only repeat a load that has failed.
             commentFragment?.baseParamLiveData?.observe(this@apply) {
                 globalBaseParam.value = it
-                // The flag is set right after the async request starts, so a later emission never
-                // starts a second request, even while the first is still pending.
+                // The flag is set right after the async request starts. While that request is still
+                // pending, retryTopicDetail ignores later emissions.
                 if (!initialized) {
                     loadTopicDetailIfNeeded()
                     initialized = true
+                } else {
+                    retryTopicDetail()
                 }
             }
         }
@@ -450,10 +485,11 @@
 
     /**
      * Focus starts the duration timer; the exposure event is posted only on the document detail
-     * page.
+     * page. Coming back to a detail page whose header could not be loaded starts another load.
      */
     override fun onResume() {
         mDurationRecord.onFocus(true)
+        retryTopicDetail()
         if (isTopicDocDetailPage()) {
             UnifiedDataBundle.obtain().apply {
                 put("module", "105")
@@ -875,12 +911,36 @@
     }
 
     /**
+     * Loads the topic detail again if the earlier load brought no topic. Does nothing before the
+     * first load has been started, while a load is running, or once a topic is loaded, so it can be
+     * called freely from the main thread, for example from a retry button.
+     */
+    fun retryTopicDetail() {
+        if (!initialized || topicDetailLoading || topicDetailLoaded) {
+            return
+        }
+        loadTopicDetailIfNeeded()
+    }
+
+    /**
+     * Records the outcome of a detail load; must run on the main thread.
+     */
+    private fun finishTopicDetailLoad(loaded: Boolean) {
+        topicDetailLoading = false
+        topicDetailLoaded = loaded
+    }
+
+    /**
      * Copies globalBaseParam into a fresh BaseParam when one exists and adds fixed query values:
-     * the first five items sorted by hot, as JSON. The topic id comes from topicName. Exceptions
-     * are only logged. A null view model or a null response skips the callback, which runs on the
-     * Default dispatcher.
-     */
-    private fun requestTopicDetail(callback: (TopicDetailResponse) -> Unit) {
+     * the first five items sorted by hot, as JSON. The topic id comes from topicName. An attempt
+     * that throws or yields no response is repeated after each wait in topicDetailRetryDelays.
+     * callback receives the first response; onFailure is called when no attempt yields one or when
+     * callback throws. Both run on a background thread.
+     */
+    private fun requestTopicDetail(
+        onFailure: () -> Unit,
+        callback: (TopicDetailResponse) -> Unit
+    ) {
         val baseParam = BaseParam()
         globalBaseParam.value?.let { baseParam.init(it) }
 
@@ -893,12 +953,27 @@
         coroutineScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 UnifiedLogKit.error(logTag, "getTopicDetail exception: msg=${throwable.message}")
+                onFailure()
             }
         ) {
-            topicViewModel?.run {
-                val topicDetailResponse = fetchTopicDetail(requestParam)
-                topicDetailResponse?.let(callback)
-            }
+            // The leading 0 is the first attempt, which starts without a wait.
+            for (retryDelay in listOf(0L) + topicDetailRetryDelays) {
+                delay(retryDelay)
+                val topicDetailResponse = try {
+                    topicViewModel?.fetchTopicDetail(requestParam)
+                } catch (e: Exception) {
+                    // Leaves the loop when the scope was cancelled, so that is not logged as a
+                    // failed request.
+                    ensureActive()
+                    UnifiedLogKit.error(logTag, "getTopicDetail exception: msg=${e.message}")
+                    null
+                }
+                if (topicDetailResponse != null) {
+                    callback(topicDetailResponse)
+                    return@launch
+                }
+            }
+            onFailure()
         }
     }
 
